The background load for the year page repeats the same bookkeeping for tasks, all-day events and timed events. Each branch has its own way of putting an item under a day and marking that day, and both event branches spell out the same long date comparison. There are also leftover calendars that add nothing, and a check for empty days that can never matter. A fix to how a day is filed must now be made three times. Simplify this so the rule exists once, with exactly the same marked days and per-day counts as today.

The load turns every task and event into one or more day keys, collects the items per key, and then reduces each list to a count string. Two results have to agree: the set of marked days in datas, and the local map that the counts come from. At present that agreement is kept by hand in three separate pieces of code, one for tasks and one for each kind of event.

The task branch asks the map for the key, creates a list if there is none, fetches the list again if there is one, appends the item, puts the list back and finally adds the key to datas. The two event branches do the same, but in two stages. They first gather keys in a temporary list of strings, hand the whole list to datas.addAll, and then loop over it by index, running the same lookup with map.get(arrayList.get(i)) for every key.

None of this is wrong in its result. The trouble is what it costs to change. Someone who wants to alter what it means for an item to belong to a day has to find three copies with slightly different shapes and variable names. If one is missed, a day can be marked without a count or counted without a mark, and nothing in the code would point to the cause.

The step all three share is small: one item, one key, one list, one mark. I put that into a private method of the task class, addToDay, which creates the list only when the key is new, appends the item and adds the key to datas. A list that already sits in the map does not need to be put back, since appending changes the same object, so the unconditional map.put goes away with no effect on the contents.

With that in place the temporary string lists have no purpose. They exist only to carry keys from the day walk to datas and the grouping loop. Each walk can call addToDay at the moment it formats a key. The marks and lists then grow one day at a time instead of all at once per event, but after an event has been handled they hold the same entries. The order in which keys reach datas does not matter either, because it is a HashSet.

The other repeated piece is the stop condition of the walk. Both event branches compare year, month and date of two calendars on one very long line inside a while (true), followed by a break. I move that into isSameDay and let it become the loop condition. The test still runs before each step, so the number of steps is unchanged. It reads the fields from each calendar in its own zone, exactly as the inline version does, and within one branch both calendars share a zone.

I consider going further and merging the two walks into one method, and decide against it. The all-day walk formats the current day and then advances, so the end date is left out. The timed walk files the begin date first, then advances and formats, so the end date is included. A shared method would need a flag for this, or a correction to the end date before the call, and either would hide the one real difference between the branches. Two short loops side by side show it better.

The guard gcm.before(endT) stays in both places. It can look redundant next to a loop that stops on the same day, but it is not. If an event's end lay on an earlier date than its begin, the walk would move forward from the begin and never meet the end date. For all-day events the guard means such an item gets no key, and for timed events it means only the begin date is kept.

An all-day event makes a good check. Take a begin of 2025-03-03 00:00 UTC and an end of 2025-03-05 00:00 UTC. The present lines collect 2025-03-03 and 2025-03-04 in the string list, stop when the walk reaches the 5th, add both to datas and then file the event twice. The new lines file the event under 2025-03-03, advance, file it under 2025-03-04, advance, and find the same day as the end. Both keys are marked and each list holds the event once, as before.

For a timed event, take March 3 at 22:00 to March 5 at 00:00 in the user's zone. The midnight rule just above the walk moves the end back to March 4, and I leave that rule alone. Today the begin key is 2025-03-03 and the walk adds 2025-03-04. With the new lines addToDay files the 3rd, then the loop advances once, files the 4th and ends. A zero-length event at midnight is also worth tracing: its end moves to the day before its begin, the guard fails, and only the begin date is filed, both now and afterwards.

Two calendars can go as well. In the all-day branch start1 receives the begin instant and is never used for anything in that branch, where startT does the work. In the timed branch g3 holds the same instant in the same zone as startT and serves only to format the first key. Formatting startT gives the same string, because the formatter uses its own zone and only needs the instant. The midnight correction touches endT alone, so startT is still the untouched begin when I format it.

The counting step at the end wraps its work in a test for mapValue.size() > 0. Every list is created only when an item is about to be appended, so no list in the map is ever empty and the test always passes. Once addToDay is the only way in, that is plain to see, and the extra nesting can go. The string keeps its form: a day with two items of type EventDao.ITEM_TYPE_EVENT and one other item still yields 2-1. I also drop the local s, which is used once.

Nothing changes for the callers. YearFragment calls refreshView on the page fragments, and the pager adapter obtains them through create; both methods keep their signatures and behaviour. The new methods are private to the task class, and no new import is needed since Calendar, GregorianCalendar, HashMap and ArrayList are already in use there. The comment in the timed loop says the begin date is already in the list, which would no longer be true in those words, so it has to speak of the date being filed instead.

A test should pin down the results rather than the helpers: an all-day event over two days, a timed event ending exactly at midnight, a timed event within one day, a zero-length event at midnight, an all-day event whose end equals its begin, and a day shared by a task and an event. In each case the marked days and the keys with counts should be the same set. Since the work lives inside a private task of a fragment, such a test probably needs an instrumented setup with prepared data, so a careful comparison of both walks on these inputs matters all the more.

@@ -347,15 +347,7 @@
                     GregorianCalendar g3 = new GregorianCalendar();
                     g3.setTimeInMillis(eventDao.getBegin());
                     String key = format1.format(g3.getTime());
-                    ArrayList<EventDao> arrayList;
-                    if (map.get(key) == null) {
-                        arrayList = new ArrayList<>();
-                    } else {
-                        arrayList = map.get(key);
-                    }
-                    arrayList.add(eventDao);
-                    map.put(key, arrayList);
-                    datas.add(key);
+                    addToDay(map, key, eventDao);
                 }
                 for (EventDao eventDao : events2) {
 
@@ -370,42 +362,22 @@
                     if (eventDao.getAllday() == 1) {
                         //全天日程，统一采用UTC时区
                         format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        GregorianCalendar start1 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                        start1.setTimeInMillis(eventDao.getBegin());
                         GregorianCalendar startT = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                         GregorianCalendar endT = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                         startT.setTimeInMillis(eventDao.getBegin());
                         endT.setTimeInMillis(eventDao.getEnd());
-                        ArrayList<String> arrayList = new ArrayList<>();
                         GregorianCalendar gcm = (GregorianCalendar) startT.clone();
                         if (gcm.before(endT)) {
-                            while (true) {
-                                if (gcm.get(Calendar.YEAR) == endT.get(Calendar.YEAR) && gcm.get(Calendar.MONTH) == endT.get(Calendar.MONTH) && gcm.get(Calendar.DATE) == endT.get(Calendar.DATE))
-                                    break;
-                                String key = format1.format(gcm.getTime());
-                                arrayList.add(key);
+                            while (!isSameDay(gcm, endT)) {
+                                addToDay(map, format1.format(gcm.getTime()), eventDao);
                                 gcm.add(Calendar.DATE, 1);
                             }
-                        }
-                        datas.addAll(arrayList);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            ArrayList<EventDao> arrayList2;
-                            if (map.get(arrayList.get(i)) == null) {
-                                arrayList2 = new ArrayList<>();
-                            } else {
-                                arrayList2 = map.get(arrayList.get(i));
-                            }
-                            arrayList2.add(eventDao);
-                            map.put(arrayList.get(i), arrayList2);
                         }
                     } else {
                         //普通日程
                         format1.setTimeZone(TimeZone.getTimeZone(Utils.getMyTimeZone(mActivity)));
                         // Timed events use the user's zone. The begin date is always keyed, then
                         // each following day up to and including the end date.
-                        GregorianCalendar g3 = new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(mActivity)));
-                        g3.setTimeInMillis(eventDao.getBegin());
-                        String key = format1.format(g3.getTime());
                         GregorianCalendar startT = new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(mActivity)));
                         GregorianCalendar endT = new GregorianCalendar(TimeZone.getTimeZone(Utils.getMyTimeZone(mActivity)));
                         startT.setTimeInMillis(eventDao.getBegin());
@@ -414,32 +386,16 @@
                         if (endT.get(GregorianCalendar.HOUR) == 0 && endT.get(GregorianCalendar.HOUR_OF_DAY) == 0 && endT.get(GregorianCalendar.MINUTE) == 0 && endT.get(GregorianCalendar.SECOND) == 0 && endT.get(GregorianCalendar.MILLISECOND) == 0) {
                             endT.add(GregorianCalendar.DATE, -1);
                         }
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(key);
+                        addToDay(map, format1.format(startT.getTime()), eventDao);
 
                         GregorianCalendar gcm = (GregorianCalendar) startT.clone();
                         if (gcm.before(endT)) {
-                            while (true) {
-                                if (gcm.get(Calendar.YEAR) == endT.get(Calendar.YEAR) && gcm.get(Calendar.MONTH) == endT.get(Calendar.MONTH) && gcm.get(Calendar.DATE) == endT.get(Calendar.DATE))
-                                    break;
+                            while (!isSameDay(gcm, endT)) {
                                 // The day is advanced before formatting because the begin date is
-                                // already in the list.
+                                // already filed.
                                 gcm.add(Calendar.DATE, 1);
-                                String key2 = format1.format(gcm.getTime());
-                                arrayList.add(key2);
+                                addToDay(map, format1.format(gcm.getTime()), eventDao);
                             }
-                        }
-                        datas.addAll(arrayList);
-
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            ArrayList<EventDao> arrayList2;
-                            if (map.get(arrayList.get(i)) == null) {
-                                arrayList2 = new ArrayList<>();
-                            } else {
-                                arrayList2 = map.get(arrayList.get(i));
-                            }
-                            arrayList2.add(eventDao);
-                            map.put(arrayList.get(i), arrayList2);
                         }
                     }
                 }
@@ -453,19 +409,14 @@
                     int reminderSize = 0;
                     int noReminderSize = 0;
 
-                    if (mapValue.size() > 0) {
-                        for (EventDao eventDao : mapValue) {
-
-                            if (eventDao.getItemType() == EventDao.ITEM_TYPE_EVENT) {
-                                reminderSize++;
-                            } else {
-                                noReminderSize++;
-                            }
-
+                    for (EventDao eventDao : mapValue) {
+                        if (eventDao.getItemType() == EventDao.ITEM_TYPE_EVENT) {
+                            reminderSize++;
+                        } else {
+                            noReminderSize++;
                         }
-                        String s = reminderSize + "-" + noReminderSize;
-                        maps.put(mapKey, s);
                     }
+                    maps.put(mapKey, reminderSize + "-" + noReminderSize);
 
                 }
 
@@ -477,6 +428,30 @@
             return isFirstRuns[0];
         }
 
+        /**
+         * Files one task or event under a day key and marks that day in datas in the same step,
+         * so a day that gets a count is also a marked day.
+         */
+        private void addToDay(HashMap<String, ArrayList<EventDao>> map, String key, EventDao eventDao) {
+            ArrayList<EventDao> arrayList = map.get(key);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                map.put(key, arrayList);
+            }
+            arrayList.add(eventDao);
+            datas.add(key);
+        }
+
+        /**
+         * Compares year, month and date, each read in the calendar's own time zone; the time of
+         * day is ignored.
+         */
+        private boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+        }
+
         @Override
         protected void onPostExecute(Boolean isFirstRun) {
             super.onPostExecute(isFirstRun);
